An adapter that is reused for new content has to be detached by hand before attachContent is called again. If a caller skips that, the previous page cache keeps the adapter bound and can go on feeding it pages that belong to the old list. Attaching the same content a second time binds its cache to the adapter once more. Re-pointing an adapter should be safe on its own: the old cache is released, and re-attaching the current content only refreshes the row count without binding again. Callers that already detach first must keep working unchanged.

Today attachContent stores the new model and casts its value straight into dataSource, overwriting whatever cache was there. It then calls bindAdapter on the new cache, reads getTotalResults, passes that to setPosition, and requests page 0 when the total is -1. Nothing in it looks at the cache it is replacing. The only place that calls unbindAdapter is detach, which finalize also calls. So the adapter releases a cache only if the caller remembers to detach before attaching something else.

Some callers do detach first, for example the bookmark view and the media list fragment. The player pager fragment does not. It takes the adapter already set on its list and calls attachContent on it with new content when the feed name matches. In that path the old cache is never unbound. It probably still holds the adapter and may keep notifying it when its pages arrive, while getItem already reads from the new cache. That mismatch is the real weakness. The adapter can be reused, but reuse is only correct if every caller follows an unwritten order.

The second case is attaching the content the adapter already has. Today that calls bindAdapter again on the same cache. Whether the cache tolerates a duplicate registration depends on PagedDataCache, and that still has to be checked. Either way the adapter should not rely on it. In that case the only useful work is to re-read the total and, if it is still unknown, ask for page 0 again.

So attachContent will first compute the new cache from newContent.getValue(). If that cache is non-null and is the same object as the current dataSource, the adapter only re-syncs its count and returns. Otherwise it calls detach, which unbinds and nulls the old cache when there is one, then stores the new cache and binds it as today. The count logic moves into a private helper, syncItemCount, so both paths use the same getTotalResults, setPosition and requestPage(0) sequence without a copy. The cast still happens after contentHolder is assigned and before anything is released. A value of the wrong type therefore throws exactly as it does now, and the old cache stays bound.

I considered having callers always call detach, or making detach also clear contentHolder. The first is the rule that is already easy to forget. The second would change getCellModel, and one caller reads getCellModel().getName() around its detach, so that result must stay as it is. Unbinding and rebinding the same cache on every attach would also be simpler to write. But it adds a bind cycle for no benefit, and it could disturb the cache's own state in the middle of a request, so an identity check is the better fit. The cache is compared with ==, not by the model's name, because the cache object is what gets bound.

Edge cases. If the new value is null and a cache was bound, the old cache is now released and dataSource ends up null, as before. setPosition is not called, as before, so the item count is left alone. getItem returns null. If no cache was bound at all, detach does nothing. finalize still calls detach, and after a re-point detach sees only the current cache, so the old one is not unbound twice. Callers that detach and then attach see identical behaviour, because dataSource is already null when attachContent runs.

Two examples. Suppose cache A with a total of 40 is attached, then content whose cache B reports -1 is attached without a detach. Under the present lines A keeps the adapter bound, B is bound, setPosition(-1) makes getItemCount 0, and page 0 is requested from B. Under the new lines A is unbound first, then the same happens with B. Now suppose cache C with a total of 25 is attached twice. Today bindAdapter(this) runs twice on C and setPosition(25) runs twice. With the change it binds once and setPosition(25) still runs on the second call.

The header comment and the comment in detach have to say that attachContent now releases the previous cache itself. The field comment should say that dataSource is the cache currently bound. A test should attach content backed by one cache, then content backed by another without calling detach, and check that the first cache received unbindAdapter. It should also attach the same content twice and check that bindAdapter ran once while setPosition ran both times with the cache's total. Finally, it should attach a cache reporting -1 twice and check that requestPage(0) was issued on each call.

No public signature changes. attachContent, detach, getItem and getCellModel keep their names and types, and every existing call site compiles and behaves as it does now. The only difference is that a skipped detach no longer leaves a stale binding.

@@ -2,8 +2,9 @@
  * Feeds RecyclerView cells from a paged data cache that sits inside a model object. attachContent
  * takes the cache from the model's value, binds this adapter to it and sets the item count from
  * the cache's total results. When the total is still unknown (-1), it also asks the cache for the
- * first page. Items are then read from the cache by index until detach unbinds it. The list helper
- * passed to setContentHolder is only stored.
+ * first page. Items are then read from the cache by index until detach unbinds it. Attaching other
+ * content releases the previously bound cache first; attaching content whose cache is already
+ * bound only re-reads its total. The list helper passed to setContentHolder is only stored.
  */
 package com.solvodor.duview.ui.common.adapter;
 
@@ -16,7 +17,7 @@
 public class MvpPagerAdapter<TemplateType> extends MvpRecyclerAdapter {
 
 
-    // data source model
+    // data source model - the cache currently bound to this adapter, or null
     private PagedDataCache<TemplateType> dataSource;
     private MvpObject2 contentHolder;
     private ViewHelper listHolder;
@@ -34,23 +35,41 @@
         this.contentHolder = newContent;
         // The model's value must be a PagedDataCache or this cast throws. A null value leaves the
         // adapter with no source, so getItem returns null and nothing is bound.
-        this.dataSource = (PagedDataCache<TemplateType>) newContent.getValue();
+        PagedDataCache<TemplateType> newSource = (PagedDataCache<TemplateType>) newContent.getValue();
+
+        // The cache is already bound to this adapter: only re-read its total. Binding it again
+        // could leave the cache holding this adapter twice.
+        if( newSource != null && newSource == this.dataSource) {
+            syncItemCount();
+            return;
+        }
+
+        // A different cache (or none) replaces the current one, so release the old cache first;
+        // otherwise it keeps this adapter bound after the content has moved on.
+        detach();
+
+        this.dataSource = newSource;
         if( dataSource != null) {
             dataSource.bindAdapter(this);
-            int pos = dataSource.getTotalResults();
-            setPosition(pos);
+            syncItemCount();
+        }
+    }
 
-            // -1 means no page has loaded yet. setPosition keeps it as -1, which getItemCount
-            // shows as 0 rows, and page 0 is requested so a real total can arrive.
-            if( pos == -1)
-                dataSource.requestPage(0);
-        }
+    // Sets the item count from the bound cache's total results.
+    private void syncItemCount(){
+        int pos = dataSource.getTotalResults();
+        setPosition(pos);
+
+        // -1 means no page has loaded yet. setPosition keeps it as -1, which getItemCount
+        // shows as 0 rows, and page 0 is requested so a real total can arrive.
+        if( pos == -1)
+            dataSource.requestPage(0);
     }
 
     // detach current data source - reuse the adapter
     public void detach(){
         // After this the cache no longer holds the adapter, and the adapter can be attached to
-        // other content.
+        // other content. attachContent calls this itself before binding a different cache.
         if( this.dataSource != null){
             // un-bind views
             this.dataSource.unbindAdapter(this);
